When two views are shown or hidden at nearly the same moment with the same kind of animation, they disturb each other: the one already moving jumps back to the start, and one of them can move by a distance measured from the other's size. Each view should play its own animation from start to finish, whatever other views are doing, and existing calls should keep working as they are.

Each of the six animations is a top-level `by lazy` property, so `AnimationUtils.loadAnimation` runs once per property and every later read returns the same `Animation` object. The comment above the properties says this outright: the animation is loaded on first use and then reused by every helper. That would be fine for an immutable description, but an `Animation` also holds the state of one run, namely its start time, whether it has been initialized, and the dimensions it was initialized with.

The platform changes that state on every start. `View.startAnimation` sets the start time back to "on first frame" and resets the object. The next view to draw with it then initializes it with its own size and its parent's size. Suppose view A, 100 px high, begins sliding in and view B, 300 px high, begins 100 ms later. Today both get the same object from `animationSlideInBottom`, so B's start rewinds A in mid-movement. If the resource gives its offset as a percentage of the view, both also use the height of whichever view draws first, either 100 or 300. When each read loads a new object, A continues from its own start time with 100 and B runs separately with 300.

The simplest remedy is to turn each lazy property into one with a getter that loads the resource. The names and the `Animation` type stay the same, so the helpers that read these properties need no change. Copying one cached instance per call is not a real option, because `Animation.clone` is protected. Keeping one instance per view would need a map and cleanup for views that go away, which is far too much for short effects. Because the loading expression would otherwise appear six times in the getters, I put it in one private function that takes the resource id.

The cost is that a small animation resource is parsed each time an animation is played, instead of once per process. These are single effects on showing or hiding a view, so I accept that. The application instance now has to exist at every read rather than only at the first, which makes no practical difference once the application has started. The comment about reuse becomes false, so it has to explain why an instance must not be shared, and the file header should state the same guarantee for callers.

A test should show two laid-out views in succession with the same helper and check that their `animation` values are different objects, and that starting the second leaves the first view's start time alone. It should also cover a pair being hidden, since the outgoing animations are shared in the same way. It is worth checking that each helper reads its property only once per call, so that no extra instance is loaded.

@@ -2,7 +2,8 @@
  * Shows or hides a view by switching its visibility at once and, if the view has already been laid
  * out, playing one of six animations. Every helper checks isShown first, so a call that would not
  * change what is on screen does nothing. The variants differ in which animation plays and in
- * whether hiding means INVISIBLE or GONE.
+ * whether hiding means INVISIBLE or GONE. Each call plays its own instance of the animation, so
+ * several views can be shown or hidden at the same moment without disturbing one another.
  */
 package com.alvorix.lanvilin.utils
 
@@ -17,15 +18,26 @@
 import com.alvorix.lanvilin.R
 
 /**
- * Each animation is loaded on first use from the application instance and then reused by every
- * helper, so that instance must exist by then.
+ * Loads a new instance of an animation through the application instance, which must exist by then.
+ * An Animation holds its own start time and the size of the view it runs on, so it must not be
+ * shared: starting it on a second view would also restart it on the first.
  */
-private val animationOut: Animation by lazy { AnimationUtils.loadAnimation(lanviLinApplication.getInstance(), R.anim.btn_round_out) }
-private val animationIn: Animation by lazy { AnimationUtils.loadAnimation(lanviLinApplication.getInstance(), R.anim.btn_round_in) }
-private val animationSlideInBottom: Animation by lazy { AnimationUtils.loadAnimation(lanviLinApplication.getInstance(), R.anim.slide_in_bottom) }
-private val animationSlideOutBottom: Animation by lazy { AnimationUtils.loadAnimation(lanviLinApplication.getInstance(), R.anim.slide_out_bottom) }
-private val animationFadeIn: Animation by lazy { AnimationUtils.loadAnimation(lanviLinApplication.getInstance(), R.anim.fade_in) }
-private val animationFadeOut: Animation by lazy { AnimationUtils.loadAnimation(lanviLinApplication.getInstance(), R.anim.fade_out) }
+private fun loadAnimation(resId: Int): Animation =
+    AnimationUtils.loadAnimation(lanviLinApplication.getInstance(), resId)
+
+// Every read of these properties gives a new instance, meant for a single startAnimation call.
+private val animationOut: Animation
+    get() = loadAnimation(R.anim.btn_round_out)
+private val animationIn: Animation
+    get() = loadAnimation(R.anim.btn_round_in)
+private val animationSlideInBottom: Animation
+    get() = loadAnimation(R.anim.slide_in_bottom)
+private val animationSlideOutBottom: Animation
+    get() = loadAnimation(R.anim.slide_out_bottom)
+private val animationFadeIn: Animation
+    get() = loadAnimation(R.anim.fade_in)
+private val animationFadeOut: Animation
+    get() = loadAnimation(R.anim.fade_out)
 
 fun animBtnRoundIn(context: Context?, v: View?) {
     // isShown is also false when an ancestor is hidden or the view is detached, so a VISIBLE child
